SuggestActivity always opens on the suggestion page, so a screen that wants to send the user straight to the issue page cannot do so. Let the code that starts it choose the first tab. Callers that choose nothing, or a tab that does not exist, should still land on the first page.

refreshAdapter builds a new pager adapter and then restores the page that was showing. When binding.pager.adapter is still null, currentPosition is -1, so the `currentPosition > 0` check fails and the pager stays on item 0. Nothing in that path looks at the intent, so whoever starts the activity has no say in the first page. The two places that start it today pass a plain intent with no extras, and they have to keep opening on page 0.

I want the choice to be an optional Int extra, with its key held in a public constant so that both Kotlin and Java callers can use it. The null-adapter branch is the natural place to read it, because that branch already singles out the first build. Calling setCurrentItem from onCreate instead would depend on whether the indicator has already triggered the first refreshAdapter, and that ordering belongs to the helper. On later calls the adapter exists, so the pager's own current item must win; otherwise every tab change would throw the user back to the requested page.

The extra comes from outside, so it needs a bounds check. Testing the target against `1 until titles.length()` covers this in the existing condition: 0, negative and too large values all leave the fresh adapter at item 0. A page that is already showing comes from an adapter sized by the same titles, so it still passes whenever it is above 0. The value is no longer always the current position, so I rename it to targetPosition and rewrite the comment about -1.

With the extra set to 1, the present lines compute -1 and show page 0, while the new lines compute 1 and show the second page. With 5 and two titles, the first page appears. A test should pin down both cases, the missing extra, and that switching back to the first tab sticks. The tab highlight probably follows the pager as it does on a restore, but that still has to be checked on a device.

@@ -22,6 +22,11 @@
 import org.json.JSONArray
 
 class SuggestActivity : BaseActivity() {
+    companion object {
+        /** Optional Int extra: the tab to open first, 0 for suggestions (default) or 1 for issues. */
+        const val EXTRA_INITIAL_POSITION = "initialPosition"
+    }
+
     lateinit var binding: ActivitySuggestBinding
     lateinit var titles: JSONArray
 
@@ -48,15 +53,18 @@
     }
 
     fun refreshAdapter() {
-        // -1 marks that no adapter exists yet. Only positions above 0 are restored, because a
-        // freshly set adapter already starts at item 0. For example, if the second tab is showing,
-        // currentPosition is 1 and the pager jumps back to 1 without animation.
-        val currentPosition = if (binding.pager.adapter == null) -1 else binding.pager.getCurrentItem()
+        // The first adapter opens on the page requested by the intent, later ones keep the page
+        // that is showing. Position 0 needs no call, because a freshly set adapter already starts
+        // there, and a requested position without a page is ignored. For example, if the second tab
+        // is showing, targetPosition is 1 and the pager jumps back to 1 without animation.
+        val requestedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        val targetPosition =
+            if (binding.pager.adapter == null) requestedPosition else binding.pager.getCurrentItem()
         val pagerAdapter =
             FragmentStatePagerAdapter(this, titles.length()) { index: Int -> this.createPageFragment(index) }
         binding.pager.setAdapter(pagerAdapter)
-        if (currentPosition > 0) {
-            binding.pager.setCurrentItem(currentPosition, false)
+        if (targetPosition in 1 until titles.length()) {
+            binding.pager.setCurrentItem(targetPosition, false)
         }
     }
 
